The normal login path and the cloud game login path each assemble the same channel and combo login response by hand, field by field. They also repeat the same lifecycle id setup, and the cloud game path repeats its success tracking and its UA lookup. A field changed in one path can easily be missed in the other, so callers could receive different login results for the same account. Have each of these defined once. Callers must keep getting the same entities, messages, tracking events and order of steps as today.

There are two ways a login result reaches the caller here. onLoginSuccess runs a combo login and reports from its onSuccess, while onCloudGameAlreadyLogin reuses the verify entity that ComboLoginManager already holds. Both end up with a ComboLoginResponseEntity that wraps a ChannelLoginResponseEntity, and both write out the two constructor calls in full.

Comparing the two copies argument by argument, I find no real difference. The channel entity takes token, uid with a fallback to an empty string, isGuest, isNewRegister and loginMethod from params in both places. The combo entity takes openId, comboToken, the device id, the channel id, the app id, accountType and the parsed data in both places. Only the local names differ, loginVerifyEntity in one and verifyEntity in the other.

That matters because the arguments are positional. If someone adds a field or changes the uid fallback, they have to find both copies, and nothing in either one points to the other. A missed copy may still compile, for instance if the new parameter has a default value. The result would be two logins for the same account that hand the caller different data, which is hard to notice from the login code itself.

The fix is one private function, buildComboLoginResponse, which takes the LoginCallbackParams and the verify entity and returns the finished combo entity. I prefer one function to two, because neither path uses the channel entity for anything except passing it into the combo entity. A separate builder for the channel part would add a name without giving any caller something it needs.

I could go further and route both paths through one common success function, but they differ too much after the entity is built. The normal path reports success with an empty message. The cloud game path reports "login success after cloud game login" or goes through showWithToken. Merging them would mean passing flags around to preserve those differences, so I share only the part that is truly identical.

The function's second parameter is PlatformApiServer.LoginVerifyEntity, the type that the combo login callback declares for verifyEntity. The object from ComboLoginManager.getLoginVerifyEntity is read through the same four properties, so it is probably the same type, but I have to confirm that when compiling. Its null check stays in onCloudGameAlreadyLogin, and since loginVerifyEntity is a local val, the compiler can treat it as non-null inside that branch.

Take a normal login with token "t1", a null uid and isGuest false, where the verify entity's data is "{}". Today the channel entity gets token "t1" and uid "", and the combo entity holds an empty JSONObject. With buildComboLoginResponse the same expressions run on the same values, so the caller receives uid "" and the same empty JSONObject. The cloud game path gives the same result for those inputs, now because it runs the same code.

Now take data "abc", which is not JSON object text. Today the JSONObject constructor throws JSONException in either path while the combo entity is being built, and it still does so inside the shared function. In the normal path the success tips and the USER_CHANNEL_LOGIN_SUCCESS event come first, and I keep the builder call after them. In the cloud game path the entity is still built before COMBO_LOGIN_SUCCESS is logged, so a parse failure there still leaves no success event behind.

One small shift concerns the cloud game path when no verify entity is stored. At present the channel entity is created before loginVerifyEntity is even read, although the login then fails and there is no combo entity to put it in. After the change it is only created once a verify entity exists. It is built purely from values already in params, so skipping that construction should not be noticeable to a caller.

The same function also logs COMBO_LOGIN_SUCCESS as the first statement of both the UA and the no-UA branch. Since the event does not depend on the branch, I log it once before the condition. It still comes before callback.onSuccess in one case and before showWithToken in the other, and exactly one event is sent per successful login.

The UA lookup is repeated too: ComboInternal.uaInternal() is called for the null test and again with a safe call to run showWithToken. If the second lookup returned null, nothing would be shown and the caller would get no result from this branch. Holding it in a local uaComponent removes the second lookup and the safe call, and the object that was tested is the one that is used. When the lookup is stable, which I expect is the normal case, the outcome is identical.

I deliberately leave the map passed to GsonUtils.toString alone. It shares token, uid and guest with the response entity, but it passes params.uid as it is, without the empty string fallback. Reading those values from the built entity instead would turn a null uid into "" in what showWithToken receives. That would be a change of data, so it does not belong in a refactor.

The remaining repetition is at the start of the two paths. login and cloudGameLogin both call LifecycleIdHelper.initLoginLifecycleId with AREA.OS and SDKInfo.deviceId(). I put that call into a private function without parameters, so the area and the device id are chosen in one place. The condition stays where it is: login still asks DrmManager.isGray("initLogBeforeLogin") first, and cloudGameLogin still initializes every time, so the comment on that difference remains true.

The proxy callbacks elsewhere in the program call onLoginSuccess and onCloudGameAlreadyLogin with the caller's callback and params, and both signatures stay as they are. A useful test would feed the same params and an equivalent verify entity through both paths and compare the resulting entities field by field, including the null uid case. It should also check that the cloud game path logs COMBO_LOGIN_SUCCESS once with and without a UA component, and that login skips the lifecycle setup when the gray switch is off.

@@ -224,7 +224,7 @@
 
     override fun cloudGameLogin(callback: IAccountModule.ILoginCallback) {
         // Unlike login, this path always initializes the login lifecycle id before logging in.
-        LifecycleIdHelper.initLoginLifecycleId(LifecycleIdHelper.AREA.OS, SDKInfo.deviceId())
+        initLoginLifecycleId()
         accountModule.login(CloudGameLoginCallback(callback))
     }
 
@@ -236,7 +236,7 @@
         // The lifecycle id is set before login only when the "initLogBeforeLogin" gray switch is
         // on. Otherwise login proceeds without this step.
         if (DrmManager.isGray("initLogBeforeLogin")) {
-            LifecycleIdHelper.initLoginLifecycleId(LifecycleIdHelper.AREA.OS, SDKInfo.deviceId())
+            initLoginLifecycleId()
         }
         accountModule.login(LoginProxyCallback(callback))
 
@@ -433,43 +433,25 @@
         callback: IAccountModule.ILoginCallback,
         params: LoginCallbackParams,
     ) {
-        // A null uid becomes "" in the channel entity.
-        val entity = IAccountModule.ChannelLoginResponseEntity(
-            params.token,
-            params.uid ?: "",
-            params.isGuest,
-            params.isNewRegister,
-            params.loginMethod
-        )
-
         // Reuses the verify result that ComboLoginManager has stored instead of running a new
         // combo login.
         val loginVerifyEntity = ComboLoginManager.getLoginVerifyEntity()
 
         // When no verify entity is stored, the login fails and the progress view is hidden.
         if (loginVerifyEntity != null) {
-            // JSONObject throws JSONException if the stored data is not JSON object text.
-            val comboEntity = IAccountModule.ComboLoginResponseEntity(
-                entity,
-                loginVerifyEntity.openId,
-                loginVerifyEntity.comboToken,
-                SDKInfo.deviceId(),
-                SDKInfo.getChannelId(),
-                SDKInfo.getEnvInfo().appId,
-                loginVerifyEntity.accountType,
-                JSONObject(loginVerifyEntity.data)
-            )
+            val comboEntity = buildComboLoginResponse(params, loginVerifyEntity)
+            val uaComponent = ComboInternal.uaInternal()
+            FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
 
             // Without a UA component the login succeeds at once and the progress view is hidden.
             // Otherwise token, uid and guest are serialized to JSON for showWithToken.
             // CloudGameAlreadyLoginCallback, holding the caller's callback and comboEntity, then
             // delivers the result, and this branch does not hide the progress view itself.
-            if (ComboInternal.uaInternal() == null) {
-                FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
+            if (uaComponent == null) {
                 callback.onSuccess("login success after cloud game login", comboEntity)
                 ProgressViewUtils.hide(SDKConfig.getInstance().activity)
             } else {
-                FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
+                // uid is passed on as it is here, without the "" fallback of comboEntity.
                 val para = GsonUtils.toString(
                     mutableMapOf(
                         "token" to params.token,
@@ -477,12 +459,9 @@
                         "guest" to params.isGuest
                     )
                 )
-                ComboInternal.uaInternal()?.showWithToken(
+                uaComponent.showWithToken(
                     para,
-                    CloudGameAlreadyLoginCallback(
-                        callback,
-                        comboEntity
-                    )
+                    CloudGameAlreadyLoginCallback(callback, comboEntity)
                 )
 
             }
@@ -493,6 +472,43 @@
             ProgressViewUtils.hide(SDKConfig.getInstance().activity)
         }
 
+    }
+
+    /**
+     * Initializes the login lifecycle id for the OS area with this device's id. Shared by login
+     * and cloudGameLogin, which decide themselves whether to call it.
+     */
+    private fun initLoginLifecycleId() {
+        LifecycleIdHelper.initLoginLifecycleId(LifecycleIdHelper.AREA.OS, SDKInfo.deviceId())
+    }
+
+    /**
+     * Builds the entity that both login paths hand to the caller: the channel login result from
+     * params, wrapped together with the combo login result from verifyEntity.
+     */
+    private fun buildComboLoginResponse(
+        params: LoginCallbackParams,
+        verifyEntity: PlatformApiServer.LoginVerifyEntity,
+    ): IAccountModule.ComboLoginResponseEntity {
+        // A null uid becomes "" in the channel entity.
+        val channelEntity = IAccountModule.ChannelLoginResponseEntity(
+            params.token,
+            params.uid ?: "",
+            params.isGuest,
+            params.isNewRegister,
+            params.loginMethod
+        )
+        // JSONObject throws JSONException when verifyEntity.data is not JSON object text.
+        return IAccountModule.ComboLoginResponseEntity(
+            channelEntity,
+            verifyEntity.openId,
+            verifyEntity.comboToken,
+            SDKInfo.deviceId(),
+            SDKInfo.getChannelId(),
+            SDKInfo.getEnvInfo().appId,
+            verifyEntity.accountType,
+            JSONObject(verifyEntity.data)
+        )
     }
 
     internal fun onLoginSuccess(
@@ -521,24 +537,7 @@
                 // happen even if parsing verifyEntity.data below throws.
                 MiHoYoSDKProxy.getInstance().showLoginSuccessTips()
                 FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
-                val entity = IAccountModule.ChannelLoginResponseEntity(
-                    params.token,
-                    params.uid ?: "",
-                    params.isGuest,
-                    params.isNewRegister,
-                    params.loginMethod
-                )
-                // JSONObject throws JSONException when verifyEntity.data is not JSON object text.
-                val comboEntity = IAccountModule.ComboLoginResponseEntity(
-                    entity,
-                    verifyEntity.openId,
-                    verifyEntity.comboToken,
-                    SDKInfo.deviceId(),
-                    SDKInfo.getChannelId(),
-                    SDKInfo.getEnvInfo().appId,
-                    verifyEntity.accountType,
-                    JSONObject(verifyEntity.data)
-                )
+                val comboEntity = buildComboLoginResponse(params, verifyEntity)
                 // Success is reported with an empty message, unlike the cloud game path.
                 callback.onSuccess("", comboEntity)
             }
